Bean tests can only build a request with no parameters, so any bean logic that reads request parameters through PageData cannot be exercised. Tests should be able to supply named parameter values for the request, while existing no-parameter calls behave exactly as they do now.

Today `pageData()` builds the request as a dynamic proxy. For `getParameterNames` it answers with `Collections.emptyEnumeration()`. Every other method except `getRemoteAddr`, `getSession` and `getMethod` falls through to null, and the comment names `getParameter` as an example of that. So every PageData a test gets has an empty parameter set. A bean path that depends on what the page submitted can only be tested by writing into the PageData afterwards, if that is possible at all. PageData probably reads the request once in its constructor through `getParameterNames` and `getParameter`, but I still have to check that.

I want an overload that takes a Map from parameter name to a single String value. The proxy then answers `getParameterNames`, `getParameter` and `getParameterValues` from that map. The no-argument `pageData()` simply delegates with `Collections.EMPTY_MAP`, so `login()` and every current caller keep their behaviour. An empty map gives an empty enumeration, and every lookup gives null, as today. I keep one value per name rather than String arrays. Tests mostly want simple fields, and `getParameterValues` can wrap the single value. The synchronized directory set-up moves into the overload, with its comment, so the first-call guarantee still holds. The delegating method does not need its own lock.

I copy the map into a new HashMap on entry. A test that reuses or changes its map afterwards then cannot change what an already-built request reports. Values are cast to String, which matches what `getParameter` must return. The fall-through comment has to stop naming `getParameter`, so I point it at `getHeader` instead.

For example, with a map holding `STAFF_ID` → `ADMIN01`, the request today reports no names and `getParameter("STAFF_ID")` is null. With the overload it reports one name, `getParameter("STAFF_ID")` is `ADMIN01` and `getParameterValues("STAFF_ID")` is a one-element array. `getParameter("OTHER")` is still null. A test should pin down that `pageData()` still yields no parameters. It should also check that a supplied parameter reaches the PageData.

@@ -35,10 +35,18 @@
 
 	private static File dir;
 
+	/** Page data whose request has no parameters. */
+	public static PageData pageData() throws Exception {
+		return pageData(Collections.EMPTY_MAP);
+	}
+
 	/**
+	 * Page data whose request carries the given parameters, each name mapped to one String value.
 	 * Synchronized so that concurrent first calls create only one directory and one shutdown hook.
 	 */
-	public static synchronized PageData pageData() throws Exception {
+	public static synchronized PageData pageData(Map params) throws Exception {
+		// Copied so that later changes to the caller's map do not reach this request.
+		final Map parameters = new HashMap(params);
 		if (dir == null) {
 			dir = Files.createTempDirectory("component-db").toFile();
 			final File created = dir;
@@ -69,9 +77,16 @@
 							return session;
 						}
 						if ("getParameterNames".equals(method.getName())) {
-							return Collections.emptyEnumeration();
+							return Collections.enumeration(parameters.keySet());
 						}
-						// Any other request method returns null, for example getParameter.
+						if ("getParameter".equals(method.getName())) {
+							return (String) parameters.get(args[0]);
+						}
+						if ("getParameterValues".equals(method.getName())) {
+							String value = (String) parameters.get(args[0]);
+							return value == null ? null : new String[] { value };
+						}
+						// Any other request method returns null, for example getHeader.
 						return "getMethod".equals(method.getName()) ? "GET" : null;
 					}
 				});
